The search screen's fragment is harder to read than its behaviour warrants. It builds two state handlers that differ only by a bare 0 or 1, while a constant holding zero sits beside them under a name that explains nothing. The list set-up assigns to two different things called `adapter` in identical-looking lines. The search field teardown and the simple effect branches repeat themselves or wrap single calls in extra nesting. Please tidy these spots so that each handler's role and each assignment's target are obvious. Nothing the user or other classes see may change.

The clearest weakness is how the fragment creates its `SearchStateHandler` objects. One is built with `this` and 0 and goes to `ItemAdapter`. The other is built with `this` and 1 and is wrapped in the `ObserverAdapter` that observes `viewModel.uiState`. The second argument is the only difference between the two constructor calls, yet nothing at either call says what the number selects. The companion object does hold a private `ZERO_VALUE` of 0, but that name only restates the number, and the handler call passes a literal 0 anyway.

I replace `ZERO_VALUE` with two private constants, `ADAPTER_HANDLER_KIND` with the value 0 and `UI_STATE_HANDLER_KIND` with the value 1. The constructor calls its second parameter `kind`, so the names follow that word and add where each handler is used. I considered a helper function that takes the kind and returns a handler, but it would only hide a constructor call with two arguments, and the bare number would still need a name. An enum is not an option either, because the constructor takes an `int`, and changing that would reach into another class for no gain here.

The list set-up has a subtler problem. The line `adapter = itemAdapter` appears twice in a row of statements, once directly in the function and once inside `binding.recycler.apply`. The first sets the fragment's own property, and the second sets the recycler's adapter, because the innermost receiver wins. Both are correct today, but the reader has to work out the scoping to see that the second line is not redundant. Moving or deleting one of them by mistake would compile without complaint.

I therefore drop the scope function there and hold the recycler in a local value, so the second assignment reads `recycler.adapter = itemAdapter`. The same care applies to `context`. Inside `apply` it is the recycler's context and not the fragment's, so the new line passes `recycler.context` explicitly. Using the fragment's context instead would look equivalent, but it could differ if the layout applies a theme to the view, so I do not take that shortcut. The order also stays: the fragment's property is set first, then the recycler's adapter, then the decoration.

The search field teardown has the opposite shape: three consecutive statements all start with `binding.searchView`. A single `with(binding.searchView)` block removes that repetition without creating ambiguity, since none of the three calls shares a name with something the fragment assigns there. The block still has to finish before `_binding = null`, because it reads `binding`, and it does. The query listener is cleared first, then the click listener, and the focus is released last, exactly as now.

In `handleEffect`, the first two branches each wrap one call in braces, and the `OpenSearchWidget` branch uses an `apply` block to set one property. I write all three as single-line branches. An assignment is allowed as a branch body because this `when` is used as a statement, not as a value. `ResetResults` carries an explanatory comment, so its braces stay.

Two concrete inputs show that the results are equal. For `ViewEffect.OpenSearchWidget`, the present lines enter `apply` on the search view and set `isIconified` to false, and the new line sets the same property on the same view to false. When the screen resumes, the present line passes kind 1 to the handler and 1 to `ObserverAdapter`, and the new lines pass `UI_STATE_HANDLER_KIND`, which is 1, and the same literal 1. I leave that second literal alone, along with the 1 given to `DividerItemDecoration`, because they belong to other classes, and naming them here would be a guess.

Since both constants are private, no other class can depend on them, and `adapter` keeps its name and type for any code that reads it through the fragment. A test should pin down that, after the view is created, the fragment's `adapter` and the recycler's adapter are the same object. It should also check that `OpenSearchWidget` leaves the search field expanded. Both checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -62,9 +62,11 @@
 
         adapter = null
 
-        binding.searchView.setOnQueryTextListener(null)
-        binding.searchView.setOnClickListener(null)
-        binding.searchView.clearFocus()
+        with(binding.searchView) {
+            setOnQueryTextListener(null)
+            setOnClickListener(null)
+            clearFocus()
+        }
 
         _binding = null
 
@@ -98,14 +100,11 @@
         // recreated.
         actionLogger.log(showSearchInputAction)
 
-        val itemAdapter = ItemAdapter(SearchStateHandler(this, 0))
+        val itemAdapter = ItemAdapter(SearchStateHandler(this, ADAPTER_HANDLER_KIND))
         adapter = itemAdapter
-        binding.recycler.apply {
-            adapter = itemAdapter
-            addItemDecoration(
-                DividerItemDecoration(context, 1),
-            )
-        }
+        val recycler = binding.recycler
+        recycler.adapter = itemAdapter
+        recycler.addItemDecoration(DividerItemDecoration(recycler.context, 1))
     }
 
     override fun onResume() {
@@ -115,7 +114,10 @@
         binding.searchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         // Scoped to viewLifecycleOwner and paired with the removal in onPause.
-        viewModel.uiState.observe(viewLifecycleOwner, ObserverAdapter(SearchStateHandler(this, 1), 1))
+        viewModel.uiState.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(SearchStateHandler(this, UI_STATE_HANDLER_KIND), 1),
+        )
     }
 
     override fun onPause() {
@@ -126,17 +128,9 @@
 
     override fun handleEffect(effect: ViewEffect) {
         when (effect) {
-            is ViewEffect.Navigate -> {
-                findNavController().navigateSafely(effect.directions, get())
-            }
-            is ViewEffect.NavigateWithUri -> {
-                findNavController().navigateWithEffect(effect, logger)
-            }
-            is ViewEffect.OpenSearchWidget -> {
-                binding.searchView.apply {
-                    isIconified = false
-                }
-            }
+            is ViewEffect.Navigate -> findNavController().navigateSafely(effect.directions, get())
+            is ViewEffect.NavigateWithUri -> findNavController().navigateWithEffect(effect, logger)
+            is ViewEffect.OpenSearchWidget -> binding.searchView.isIconified = false
             is ViewEffect.ResetResults -> {
                 // Needs the adapter set in onViewCreated; submitting an empty list removes every
                 // row.
@@ -155,6 +149,10 @@
     }
 
     private companion object {
-        private const val ZERO_VALUE = 0
+        /** [SearchStateHandler] kind for the handler given to the results adapter. */
+        private const val ADAPTER_HANDLER_KIND = 0
+
+        /** [SearchStateHandler] kind for the handler that observes the UI state. */
+        private const val UI_STATE_HANDLER_KIND = 1
     }
 }
